Right after a ticket's verification code has been resent, the same button accepts another tap, and one more confirmation asks the server for another message. The success toast itself warns that texts can arrive late, so people are likely to tap again and get several codes. After a resend is requested, that ticket's button should refuse further resends for 60 seconds and say how many seconds remain. An accepted resend counts from the server's reply; a failed or rejected one frees the button at once. Other tickets stay unaffected, and reopening the list must not reset the wait.

The tap handler in BtnClick makes exactly one decision today. If AccountInfo.terminalId is empty it opens the bind-phone dialog, and otherwise it goes straight to the confirm dialog. Nothing there knows whether the same ticket was resent a moment ago, so a second tap five seconds after a success is treated exactly like the first one.

That matters because of what the user is told on success: the toast says that messages may be delayed at busy times and asks for patience. A user who sees nothing arrive is invited to tap again, and each confirmed tap becomes another request. The confirm dialog slows this down, but it carries no information about the earlier send, so it does not really help the user decide.

What I want is a short wait per ticket, checked at the moment of the tap. I choose 60 seconds, a familiar length for verification codes, and keep it as a single constant in the adapter. The server may well have its own limit, which still has to be checked, but the wait is useful regardless, since it answers the user immediately and with a number.

The first question is when the wait starts. Starting it only on success leaves a gap while a request is still unanswered: if the progress dialog can be dismissed early, the button is open again. So I start the wait just before the task is executed, and let the reply settle it. An accepted reply restarts the full 60 seconds from that moment, while a rejected reply or a failed task removes the wait entirely, because making someone wait for a message that was never sent would be wrong.

The second question is how a reply finds its ticket. Today resendNow passes the adapter itself as the HttpTask listener, and the callbacks receive a task code and, on success, a JSON response. The task code is the same constant for every resend, so it cannot identify a row. I could remember the last requested ticket in a field, but two overlapping requests would then settle each other's wait. A small listener object created per request, holding its own key, avoids that.

That listener only does the bookkeeping and then calls the adapter's existing onSuccess or onException. Hiding the progress dialog and choosing the toast remain the adapter's work, and the adapter still implements HttpTaskListener. One thing to check is that HttpTask holds its listener with an ordinary reference. It probably does, but if it were a weak one, an object that nobody else keeps could vanish before the reply arrives.

The key is built from all four values that go into the request: store id, order id, platform id and signature. Using the order id alone is tempting, but one order could probably cover several tickets, and a resend for one would then block the others. BtnClick holds the same four values that it hands to resendNow, so both sides compute the same string, and a null simply becomes part of the text.

Where the start times live is the less obvious choice. MyTicketListFragment builds a fresh MyTicketAdapter from its activity, ticket list and current status, so an instance field would forget the wait whenever that happens. I therefore keep the map static. It holds only strings and numbers, no views and no context, and every new start first drops entries that have already run out, so it does not grow with each ticket ever resent.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the phone's date must neither lift the wait nor stretch it to hours, and this clock also keeps counting while the device sleeps. The map is a plain HashMap without locking, because taps run on the main thread and the callbacks, which already touch dialogs and toasts, probably do too.

Take a ticket whose accepted reply arrives when the elapsed clock reads 100000 ms, and a second tap at 112300 ms with a phone number bound. Under the present lines the confirm dialog opens again. Under the new ones 47700 ms are left, which rounds up to 48, and the toast asks the user to try again in 48 seconds. At 160000 ms nothing is left, the result is 0 and the confirm dialog opens as usual. Rounding up means the message never says zero seconds while the button is still refusing.

Now take a reply with flag "9013", or a task that ends in onException, for a request started at 100000 ms. The entry is removed, so a tap at 101000 ms reaches the confirm dialog just as it does today. Flags "0" and "1000" are the only ones that count as sent, and since that test is now needed in two places, I move it into one helper so that the toast and the wait cannot disagree. The helper returns false for a null response; the following branch in onSuccess still calls optString on it, so a null still raises the same exception there as the present condition does.

The phone check stays first. Someone with no bound number should be led to bind one, not told to count seconds. If a user binds a different number within the minute, the wait still applies, which I accept given how short it is. The public resendNow does not refuse anything by itself: a direct call still sends, and it merely starts the wait for that ticket. Keeping the refusal in the button means the method's contract stays as it is.

I considered greying the button out as well. That would need a redraw when the time runs out, including in an adapter created halfway through the wait, and a timer that holds on to the screen. A message on tap gives the user the more useful fact, the remaining time, with far less machinery. The explanation at the top of the class does need correcting, since it says the adapter itself is the task's listener and describes the tap as phone check, then confirmation.

A test should pin down the boundaries: a tap just under 60 seconds after an accepted reply is refused with 1 second left, and one at exactly 60 seconds is allowed. It should also show that flag "1000" starts the full wait, that a rejected reply and a failed task both free the ticket, that a ticket differing only in its signature is unaffected, and that a second adapter instance still sees the wait started through the first.

@@ -2,9 +2,10 @@
  * Shows a user's group-buy and e-voucher tickets as card rows in a list, and lets the user ask the
  * server to resend a ticket's verification code. getView fills a cached ViewHolder from the
  * UserTicketsModel at each position, and for platforms that allow resending it wires a BtnClick to
- * the row's button. BtnClick first checks for a bound phone number, then asks for confirmation in
- * a dialog, and only then calls resendNow. resendNow starts an HttpTask with this adapter as its
- * listener, so the reply arrives through onSuccess or onException, and each of these hides the
+ * the row's button. BtnClick first checks for a bound phone number, then that the ticket was not
+ * resent within the last minute, then asks for confirmation in a dialog, and only then calls
+ * resendNow. resendNow starts an HttpTask with a ResendListener, which updates the ticket's wait
+ * and passes the reply on to onSuccess or onException, and each of these hides the
  * progress dialog that resendNow showed. Every dialog and progress call casts the context to
  * BaseActivity, so the adapter must be built with a BaseActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
 import cn.com.altara.client12580.utils.PreferenceUtil;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,16 @@
 	 * resendNow is the only place this adapter starts a task.
 	 */
 	private static final int TASK_RESEND_CODE=5;
+	/**
+	 * How long a ticket's resend button refuses another resend, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS=60*1000;
+	/**
+	 * Start of the running wait for each ticket, by resend key, in SystemClock.elapsedRealtime
+	 * time. Static, so that the wait outlives this adapter when the list is built again; used on
+	 * the main thread only.
+	 */
+	private static final Map<String, Long> resendStartTimes = new HashMap<String, Long>();
 	private LayoutInflater inflater;
 	/**
 	 * Holds the caller's own list reference, so addData appends to the caller's list as well.
@@ -220,7 +235,8 @@
 		((BaseActivity)context).showInfoProgressDialog();
 		// The progress dialog shown above stays up until onSuccess or onException hides it, or the
 		// JSON catch below does.
-		HttpTask task = new HttpTask(TASK_RESEND_CODE , this);
+		String resendKey = getResendKey(storeId , orderId , platformId , signature);
+		HttpTask task = new HttpTask(TASK_RESEND_CODE , new ResendListener(resendKey));
 		JSONObject json = new JSONObject();
 		try {
 			json.put("storeId", storeId);
@@ -231,6 +247,9 @@
 			// The session id comes from the store_alliance preferences and is an empty string when
 			// it has not been saved.
 			String sid = PreferenceUtil.getValue(context , "store_alliance" , "SID" , "");
+			// The wait already runs while the request is unanswered; ResendListener restarts or
+			// clears it when the reply arrives.
+			startResendWait(resendKey);
 			// The task receives its arguments in this order: address, JSON body, verify string,
 			// session id.
 			task.execute("http://hi.example:8080/client_new/v1/code/resendCode", json.toString() , kw, sid);
@@ -240,6 +259,81 @@
 		}
 	}
 	
+	/**
+	 * Identifies a ticket by everything that is sent in its resend request, so two tickets of the
+	 * same order wait independently.
+	 */
+	private static String getResendKey(String storeId , String orderId , String platformId , String signature){
+		return storeId + "|" + orderId + "|" + platformId + "|" + signature;
+	}
+
+	/**
+	 * Starts the full wait for a ticket from now, and drops the waits that have already run out.
+	 */
+	private static void startResendWait(String resendKey){
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = resendStartTimes.values().iterator();
+		while(times.hasNext()){
+			if(now - times.next() >= RESEND_WAIT_MILLIS){
+				times.remove();
+			}
+		}
+		resendStartTimes.put(resendKey, now);
+	}
+
+	/**
+	 * Seconds until the ticket may be resent, rounded up; 0 when it may be resent now.
+	 */
+	private static int getResendWaitSeconds(String resendKey){
+		Long start = resendStartTimes.get(resendKey);
+		if(start == null){
+			return 0;
+		}
+		long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - start);
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+
+	/**
+	 * Whether the server accepted the resend, which it reports with flag "0" or "1000".
+	 */
+	private static boolean isSent(JSONObject response){
+		if(response == null){
+			return false;
+		}
+		String flag = response.optString("flag");
+		return "0".equals(flag) || "1000".equals(flag);
+	}
+
+	/**
+	 * Listener for a single resend request. It knows which ticket the reply belongs to, settles
+	 * that ticket's wait and leaves the dialogs and messages to the adapter.
+	 */
+	class ResendListener implements HttpTaskListener{
+		String resendKey;
+
+		public ResendListener(String resendKey){
+			this.resendKey = resendKey;
+		}
+		@Override
+		public void onSuccess(int taskCode, JSONObject response) {
+			if(isSent(response)){
+				startResendWait(resendKey);
+			}else{
+				// Nothing was sent, so the user may try again at once.
+				resendStartTimes.remove(resendKey);
+			}
+			MyTicketAdapter.this.onSuccess(taskCode, response);
+		}
+		@Override
+		public void onException(int taskCode) {
+			resendStartTimes.remove(resendKey);
+			MyTicketAdapter.this.onException(taskCode);
+		}
+	}
+
 	/**
 	 * Keeps one ticket's resend parameters until the user taps that row's button.
 	 */
@@ -257,10 +351,14 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// Without a bound phone number, the bind-phone dialog opens instead. Otherwise a
-			// confirm dialog shows the number, and only its confirm button goes on to resendNow.
+			int waitSeconds = getResendWaitSeconds(getResendKey(storeId , orderId , platformId , signature));
+			// Without a bound phone number, the bind-phone dialog opens instead. While the ticket's
+			// wait is running, a toast tells the seconds left. Otherwise a confirm dialog shows the
+			// number, and only its confirm button goes on to resendNow.
 			if(Util.isEmpty(AccountInfo.terminalId)){
 				((BaseActivity)context).showDialog(BaseActivity.DIALOG_BIND_PHONE);
+			}else if(waitSeconds > 0){
+				Util.showToast(context, "验证码正在发送或刚刚发送，请"+waitSeconds+"秒后再试");
 			}else{
 				((BaseActivity)context).dialogShow(context, "取消", "确认发送", "", "提示", "本验证码将发送至您的手机号："+AccountInfo.terminalId+"。" +
 						"若验证码过期或已使用，则无法发送。", 
@@ -293,8 +391,7 @@
 	public void onSuccess(int taskCode, JSONObject response) {
 		try {
 			((BaseActivity)context).hideInfoProgressDialog();
-			if("0".equals(response.optString("flag")) ||
-					"1000".equals(response.optString("flag"))){
+			if(isSent(response)){
 				Util.showToast(context, "发送成功！短信在繁忙时间可能存在延迟，请您耐心等待片刻哦！");
 			}else if("9013".equals(response.optString("flag"))){
 				Util.showToast(context, "验证码无法重新发送，如有疑问，请联系客服人员");
